A point is created from a bitmask saying which of icon, title, subtitle and font weights are present, but a finished point cannot say which of them it holds. Code that wants to rebuild a point, or branch on the combination present, has to test four fields and repeat the bit layout itself. Let a point report its own presence in the layout its constructor accepts, without altering how points are built.

The constructor of Point2 takes an int i plus four values, and its comment fixes the layout: bit 1 keeps the icon, bit 2 the title, bit 4 the subtitle and bit 8 the font weights, with a clear bit storing null whatever was passed. That information flows in only one direction. Once the object exists, nothing next to the constructor turns the fields back into such a number, so anyone who needs it has to write four null tests and know the bit values by heart. PointSerializer already passes a seenMask into this constructor, and it also reads the four fields off an existing point, so both halves of the relationship are in use in the program.

The obvious shortcut is to store i and hand it back, but that gives the wrong answer. A set bit only means that the argument is kept, and the argument may itself be null. A stored i would then claim a title that is not there. It would also add state to a value whose content is its four fields, and two points with the same content could carry different numbers. I prefer to derive the mask from the fields each time it is asked for. Four null checks cost next to nothing, and the answer cannot drift from what the object holds.

Take i = 5 with an icon, the title "Shop", the subtitle "Open" and some font weights. Today the point keeps the icon and "Open", drops the other two, and offers no way to get 5 back. With presenceMask() the same point answers 5. Now take i = 15 with a null title and the other three arguments non-null. The point holds three values, and presenceMask() answers 13, not 15, because bit 2 has nothing behind it. Passing 13 with the same four fields to the constructor gives a point with the same content, which is the property I want callers to be able to rely on.

A point with nothing in it answers 0, and one with every field filled answers 15. An empty title or subtitle still counts as present, since the test is for null and not for blank text. The comment gives meaning to bits 1, 2, 4 and 8 only, so any higher bit in i is not reported back. I write the bit values as plain numbers, as the constructor does, and extend its comment so that a reader learns that i may claim more than the instance ends up holding. The constructor's behaviour and signature stay as they are, so the existing call with seenMask is unaffected.

A test should build a point for every i from 0 to 15 with four non-null arguments and expect the same number back, which catches a swapped or mistyped bit. A second case should set a bit over a null argument and expect it cleared. A third should rebuild a point from its own mask and fields and check that the four fields match.

@@ -17,7 +17,8 @@
     /**
      * Bit 1 of i keeps icon2, bit 2 keeps str, bit 4 keeps str2 and bit 8 keeps fontWeights. A
      * clear bit stores null whatever was passed. Example: i = 5 keeps icon and subtitle, while
-     * title and fontWeights become null.
+     * title and fontWeights become null. A set bit keeps a null argument as null, so i may claim
+     * more than the instance ends up holding; presenceMask() reports what is really there.
      */
     public Point2(int i, Icon2 icon2, String str, String str2, FontWeights fontWeights) {
         if ((i & 1) == 0) {
@@ -40,6 +41,29 @@
         } else {
             this.fontWeights = fontWeights;
         }
+    }
+
+    /**
+     * Returns the bitmask of the fields that hold a value, in the layout the constructor takes: 1
+     * for icon, 2 for title, 4 for subtitle and 8 for fontWeights. Passing the result back to the
+     * constructor with the same four fields gives an equal instance. Example: a point with only
+     * icon and subtitle returns 5.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.icon != null) {
+            mask |= 1;
+        }
+        if (this.title != null) {
+            mask |= 2;
+        }
+        if (this.subtitle != null) {
+            mask |= 4;
+        }
+        if (this.fontWeights != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
